The locale settings class repeats the same two rules by hand in many places. Every name getter, index getter and lookup spells out "display name of a locale in its own language" separately. Three separate loops implement "position of the first match, or the count when nothing matches": one over the filtered locales, one over the app locales and one over the unit pairs. If the matching rule ever has to change, it must be changed in a dozen places that can drift apart. The class should express each rule once. Every public getter must return exactly what it returns today.

The class joins list rows to stored locales through one key: a locale's display name rendered in that same locale. Right now that key is written out as `x.getDisplayName(x)` in many places. It appears in the loop that builds `getLocaleDisplayNames`, in the loop inside `init` that fills `localeNames`, and in `getApplicationLocaleName`. It also appears in `findLocaleByName`, in `indexOfLocaleName`, twice in `getLocaleIndex`, and in both the Name and the Index getter of each of the four categories: numbers, currency, date/time and phone number. Nothing ties these copies together. If one drifted, for example by using the default locale for the display language, rows and stored values would stop lining up and nothing would flag it.

The second repeated rule is the index search. `indexOfLocaleName` walks `availableLocales` with a counter and returns the counter on a miss, which equals the array length. `getLocaleIndex` walks `settings.getAppLocales()` the same way and returns the count of app locales on a miss. `getUnitPairIndex` walks `unitPairs` and returns its size on a miss. All three mean "first equal position, else one past the end". `findLocaleByName` is a fourth walk over `availableLocales` that returns the locale itself instead of its position.

I want a single private `displayNameOf(Locale)` that holds the naming rule. Next to it goes a single private `indexOrSize(List<String>, String)` that holds the search rule. It is built on `List.indexOf`: a negative result maps to `names.size()`, and any other result is returned as is. `List.indexOf` returns the first position whose element equals the argument, which is exactly what the hand-written loops do with `String.equals`, so the contract is unchanged.

For the app locales I also need a list of names. `init` already builds one, looping over `settings.getAppLocales()` into a fresh `ArrayList`. I lift that loop into a private `appLocaleNames()` and call it from both `init` and `getLocaleIndex`. That way the list `getLocaleIndex` searches is built exactly as `localeNames` is built. The comment on `getLocaleIndex`, which says the index lines up with `localeNames`, then stays true by construction and not by coincidence.

I thought about having `getLocaleIndex` search `localeNames` directly, since it already holds those names. I reject that. `localeNames` is filled once on the first `init`, while `getLocaleIndex` currently asks the store for its app locales on every call. If the store's set can change, searching the cached list would change results. Rebuilding through `appLocaleNames()` keeps today's behaviour exactly.

`indexOfLocaleName` becomes `indexOrSize(getLocaleDisplayNames(), name)`. `getLocaleDisplayNames` already produces one name per `availableLocales` entry in the same order, and its size is `availableLocales.length`, so a miss still yields the array length. Its own comment already promises that its positions line up with `indexOfLocaleName`, so using it here makes that promise structural. I also rewrite its loop as a for-each over `availableLocales` that calls `displayNameOf`. The order and count of the names do not change.

`findLocaleByName` then reduces to a position check. It asks `indexOfLocaleName` for the index and returns `availableLocales[ix]` when `ix` is below the array length, otherwise null. Because the index is the first match, it returns the same locale the old loop returned, and null in the same cases. That removes the last separate walk over the filtered array.

Each of the four category Index getters has the same three-step shape: fetch the stored locale, take its display name, look it up. I fold that into a private `indexOfLocale(Locale)` that returns `indexOfLocaleName(displayNameOf(loc))`. Each getter then becomes one line such as `return indexOfLocale(getNumbersLocale());`. The Name getters, including `getApplicationLocaleName`, become `return displayNameOf(getXLocale());`. I leave the `getXLocale` and `getXLocaleList` methods as they are: each is already a single delegating line and reads the store under its own key. Collapsing them behind a key parameter would add no clarity, and their names are public and used by the app startup code and the tests.

`getUnitPairIndex` becomes `indexOrSize(unitPairs, getUnitPair())`. The old loop compared `s.equals(unitPair)`, while `indexOf` compares `unitPair.equals(s)`. For strings that is symmetric, and `getUnitPair` builds its result by concatenation, so it is never null. Take a stored "km" and "km/h": the pair is "km-km/h", the old loop returns 0 at its first step, and `indexOf` returns 0 as well. Take a stored "mi" and "mph": the pair is "mi-mph", which matches neither entry. The old loop runs off the end of the two entries and returns 2, and the new code gets -1 from `indexOf` and maps it to `unitPairs.size()`, which is 2. The comment promising 2 for an unknown pair stays correct.

Null and odd inputs stay safe. If some caller passes null to `findLocaleByName`, the old loop compared each display name against null and never matched, so it returned null. `indexOf(null)` looks for a null element, and display names are never null, so it gets -1, maps it to the length, and `findLocaleByName` again returns null. A name that belongs to a language-only locale such as "en" is missing from `availableLocales` and misses in both versions too. The Name and Index getters still dereference the stored locale before doing anything else, so a missing store or a null stored locale fails with the same exception at the same point as before.

There is one cost. The old `indexOfLocaleName` stopped at the first match, while the new one builds the full name list first. The category getters are only called when the settings screen or a locale dialog shows its rows, and those dialogs already build the full list through the `getXLocaleList` methods. So computing every display name once per lookup is an acceptable price for having one rule. `getLocaleIndex` likewise builds all app locale names instead of stopping early, but the app locale set is small. In `getLocaleIndex` I compute the application locale's name before building the list, so the store is still read in the same order as now.

Evaluation order elsewhere is untouched. The setters, `applyLocale`, `setAllLocales`, `containsLocale` and the date and message formatting paths do not change. `containsLocale` deliberately keeps `Locale.equals`, and I do not route it through display names, because that would change which locales count as contained. The `Arrays` import is still used by `loadAvailableLocales`, and `ArrayList` and `List` are still needed by the new helpers, so no imports change.

For tests, the existing date/time index test already compares a dialog row with `getDateTimeLocaleIndex`, and it should keep passing unchanged. I would add a few checks. First, `findLocaleByName(getLocaleDisplayNames().get(k))` should return the locale at row `k`. Second, an unknown name should give null from `findLocaleByName` and `getLocaleDisplayNames().size()` from each category Index getter fed such a locale. Third, `getUnitPairIndex` should return 0 for "km"/"km/h", 1 for "mile"/"mph" and 2 for any other pair. Fourth, after `init`, `getLocaleIndex` should equal `getLocaleNames().indexOf(getApplicationLocaleName())` whenever the application locale is among the app locales.

All public names, return types and results stay as they are. `getNumbersLocaleName`, `getCurrencyLocaleIndex`, `getLocaleIndex`, `getUnitPairIndex` and the rest return the same strings and integers for every input. Only private helpers are added, and the only private methods whose bodies change shape are `getLocaleDisplayNames` and `indexOfLocaleName`, the latter's comment about returning the list length on a miss remaining accurate.

@@ -74,10 +74,40 @@
 	private static List<String> getLocaleDisplayNames() {
 		List<String> names = new ArrayList<String>();
 
-		for (int i = 0; i != availableLocales.length; ++i)
-			names.add(availableLocales[i].getDisplayName(availableLocales[i]));
+		for (Locale loc : availableLocales)
+			names.add(displayNameOf(loc));
 
 		return names;
+	}
+
+	/**
+	 * Builds a new list on each call, one name per app locale in the order getAppLocales gives
+	 * them, the same way init fills localeNames.
+	 */
+	private static List<String> appLocaleNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (Locale loc : settings.getAppLocales())
+			names.add(displayNameOf(loc));
+
+		return names;
+	}
+
+	/**
+	 * The name of a locale in its own language, the key that joins list rows to stored locales.
+	 * For example, en_US gives "English (United States)".
+	 */
+	private static String displayNameOf(Locale loc) {
+		return loc.getDisplayName(loc);
+	}
+
+	/**
+	 * Position of the first entry equal to name, or the list size when there is none, so a miss
+	 * points one past the last row.
+	 */
+	private static int indexOrSize(List<String> names, String name) {
+		int ix = names.indexOf(name);
+		return ix < 0 ? names.size() : ix;
 	}
 
 	/**
@@ -112,12 +142,7 @@
 		if (settings == null) {
 			settings = new LocaleSettingsHelper(context);
 
-			List<String> names = new ArrayList<String>();
-
-			for (Locale loc : settings.getAppLocales())
-				names.add(loc.getDisplayName(loc));
-
-			localeNames = names;
+			localeNames = appLocaleNames();
 
 			// This order sets the indices: 0 is "km-km/h" and 1 is "mile-mph".
 			unitPairs.add("km-km/h");
@@ -162,8 +187,7 @@
 	}
 
 	public static String getApplicationLocaleName() {
-		Locale loc = getApplicationLocale();
-		return loc.getDisplayName(loc);
+		return displayNameOf(getApplicationLocale());
 	}
 
 	public static List<String> getLocaleNames() {
@@ -174,10 +198,8 @@
 	 * Returns null when no filtered locale has this display name.
 	 */
 	static Locale findLocaleByName(final String name) {
-		for (Locale l : Arrays.asList(availableLocales))
-			if (l.getDisplayName(l).equals(name))
-				return l;
-		return null;
+		final int ix = indexOfLocaleName(name);
+		return ix < availableLocales.length ? availableLocales[ix] : null;
 	}
 
 	/**
@@ -185,15 +207,15 @@
 	 * 300 locales it returns 300.
 	 */
 	private static int indexOfLocaleName(final String name) {
-		int ix = 0;
-		for (Locale l : Arrays.asList(availableLocales)) {
-			if (l.getDisplayName(l).equals(name)) {
-				return ix;
-			}
-			++ix;
-		}
-
-		return ix;
+		return indexOrSize(getLocaleDisplayNames(), name);
+	}
+
+	/**
+	 * Row of this locale's display name among availableLocales, with the same miss rule as
+	 * indexOfLocaleName.
+	 */
+	private static int indexOfLocale(Locale loc) {
+		return indexOfLocaleName(displayNameOf(loc));
 	}
 
 	/**
@@ -201,17 +223,8 @@
 	 * miss returns the count of app locales.
 	 */
 	public static int getLocaleIndex() {
-		Locale applicationLocale = getApplicationLocale();
-		String localeStr = applicationLocale.getDisplayName(applicationLocale);
-		int i = 0;
-		for (Locale l : settings.getAppLocales()) {
-			String loc = l.getDisplayName(l);
-			if (loc.equals(localeStr))
-				return i;
-			++i;
-		}
-
-		return i;
+		final String localeStr = displayNameOf(getApplicationLocale());
+		return indexOrSize(appLocaleNames(), localeStr);
 	}
 
 	public static Locale getNumbersLocale() {
@@ -219,8 +232,7 @@
 	}
 
 	public static String getNumbersLocaleName() {
-		Locale loc = getNumbersLocale();
-		return loc.getDisplayName(loc);
+		return displayNameOf(getNumbersLocale());
 	}
 
 	public static List<String> getNumbersLocaleList() {
@@ -231,8 +243,7 @@
 	 * The index is into availableLocales, so it matches a row of getNumbersLocaleList.
 	 */
 	public static int getNumbersLocaleIndex() {
-		Locale loc = getNumbersLocale();
-		return indexOfLocaleName(loc.getDisplayName(loc));
+		return indexOfLocale(getNumbersLocale());
 	}
 
 	public static Locale getCurrencyLocale() {
@@ -240,8 +251,7 @@
 	}
 
 	public static String getCurrencyLocaleName() {
-		Locale loc = getCurrencyLocale();
-		return loc.getDisplayName(loc);
+		return displayNameOf(getCurrencyLocale());
 	}
 
 	public static List<String> getCurrencyLocaleList() {
@@ -249,8 +259,7 @@
 	}
 
 	public static int getCurrencyLocaleIndex() {
-		Locale loc = getCurrencyLocale();
-		return indexOfLocaleName(loc.getDisplayName(loc));
+		return indexOfLocale(getCurrencyLocale());
 	}
 
 	public static Locale getDateTimeLocale() {
@@ -258,8 +267,7 @@
 	}
 
 	public static String getDateTimeLocaleName() {
-		Locale loc = getDateTimeLocale();
-		return loc.getDisplayName(loc);
+		return displayNameOf(getDateTimeLocale());
 	}
 
 	public static List<String> getDateTimeLocaleList() {
@@ -267,8 +275,7 @@
 	}
 
 	public static int getDateTimeLocaleIndex() {
-		Locale loc = getDateTimeLocale();
-		return indexOfLocaleName(loc.getDisplayName(loc));
+		return indexOfLocale(getDateTimeLocale());
 	}
 
 	public static Locale getPhoneNumberLocale() {
@@ -276,8 +283,7 @@
 	}
 
 	public static String getPhoneNumberLocaleName() {
-		Locale loc = getPhoneNumberLocale();
-		return loc.getDisplayName(loc);
+		return displayNameOf(getPhoneNumberLocale());
 	}
 
 	public static List<String> getPhoneNumberLocaleList() {
@@ -285,8 +291,7 @@
 	}
 
 	public static int getPhoneNumberLocaleIndex() {
-		Locale loc = getPhoneNumberLocale();
-		return indexOfLocaleName(loc.getDisplayName(loc));
+		return indexOfLocale(getPhoneNumberLocale());
 	}
 
 	/**
@@ -319,14 +324,7 @@
 	 * With the two pairs, an unknown stored pair returns 2.
 	 */
 	public static int getUnitPairIndex() {
-		String unitPair = getUnitPair();
-		int i = 0;
-		for (String s : unitPairs) {
-			if (s.equals(unitPair))
-				return i;
-			++i;
-		}
-		return i;
+		return indexOrSize(unitPairs, getUnitPair());
 	}
 
 	final double milesPerMeter = 0.000621371;
